When a tag's handler class cannot be loaded or introspected, only the first use of that tag reports the real problem, such as an unresolvable class name or an introspection error. Every later use of any attribute on the same tag gets a message claiming that the class has no bean property with that name. That message is false, and it sends whoever reads the log after the wrong cause. Every use of a broken tag should report the same underlying failure. A tag whose class does load should behave exactly as it does now.

Today getAttributeInfo builds the attribute map lazily. If attributeToAttrInfo is null it calls createAttributeInfo, then looks the attribute up, and it throws the "doesn't contain a bean property" JSPEmulatorException when the lookup comes back empty. createAttributeInfo first assigns a fresh empty HashMap to attributeToAttrInfo and only then calls getTagClass and Introspector.getBeanInfo. The comment above that assignment admits the consequence: if loading or introspection fails, that call throws, and the field is left holding an empty map.

So the second and every later lookup sees a non-null map, skips createAttributeInfo, finds nothing, and reports a missing bean property. Take a tag "foo" whose class name is "com.example.FooTag", with that class absent. The first getAttributeInfo("name") throws "Can't resolve custom tag class name \"com.example.FooTag\"". The second getAttributeInfo("name") throws "The attribute \"name\" is used on tag \"foo\", but the custom tag class \"com.example.FooTag\" doesn't contain a bean property called \"name\"." That second message is wrong. Because the emulator probably renders many pages with the same tag, the accurate message shows up once and the misleading one shows up on every request after it.

The same trap catches unchecked failures. Class.forName initializes the class, so a missing dependency or a failing static initializer throws an Error out of createAttributeInfo after the empty map is already in place. From then on, the tag silently turns into a "no such property" tag.

The root cause is that a half-built state gets published. The fix is to stop publishing the map until it is complete. createAttributeInfo should fill a local map and return it, and getAttributeInfo should assign the field only when that returns normally. That alone removes the false message.

I also need to decide what a later lookup does after a checked failure. One option is to leave the field null and retry introspection on every lookup. The failures that createAttributeInfo reports as JSPEmulatorException are a class name that doesn't resolve and an IntrospectionException. Neither is likely to go away while the same class loader is in use, so retrying would repeat a Class.forName and a full Introspector pass on every use of the tag, only to produce the same message. I prefer to remember the JSPEmulatorException in a private field and rethrow it on later lookups. Every use of the tag then gets exactly the first error's message and cause. A side effect is that the stack trace points at the first lookup, not the current one. For a configuration error about a tag class, that is acceptable and arguably more useful, because it shows where resolution was first attempted.

Unchecked throwables coming out of createAttributeInfo are not caught by the new handling. In that case the map field stays null, the failure field stays null, and the next lookup simply tries again. The map is never left half-built in either case. I won't start wrapping Errors into JSPEmulatorException here. That would widen what this method turns into checked exceptions, and I am not certain what cause types the exception's constructor accepts beyond the Exception subclasses already passed to it.

Concurrency stays as it is. getAttributeInfo is synchronized, so both the check of the failure field and the assignment of the map or the failure happen under the object's monitor. Concurrent first lookups still build the map at most once. createAttributeInfo no longer touches any field, but I keep it synchronized. Its modifier then still matches the comment in getAttributeInfo that says both methods lock the same object, and the lock is already held when it is called, so keeping it costs nothing.

The field attributeToAttrInfo keeps its name, type and package visibility in case anything else in the package reads it. Its documentation changes from "null until the first lookup" to "null until the first successful lookup", because that is now true. The class header comment describes first-call behaviour, so it gains a sentence saying that a loading or introspection failure is kept and raised again by every later call. The comment inside createAttributeInfo that describes the old empty-map behaviour becomes false and is replaced with one explaining that the map is built locally and returned only when complete. The method's return type changes from void to Map. It is private, so no caller outside the class is affected.

For a working tag class nothing observable changes. Suppose a handler has setName(String) and getCount() only. The map holds "name" and nothing else. getAttributeInfo("name") returns the AttributeInfo with the setter, the property type and the editor class. getAttributeInfo("count") still throws the same "doesn't contain a bean property called \"count\"" text as before. Indexed properties are still skipped, and read-only properties still produce no entry. The loop and its put keep the same shape, writing into the local map instead of the field.

The JSPEmulator caller does tagInfo.getAttributeInfo(attribute) and uses the result. It keeps compiling, and it gets the same AttributeInfo or the same exception types as today. The only difference it can notice is that after a failed first lookup it receives the original resolution or introspection error again rather than a missing-property error. That difference is the whole point of the task. TLDParser only constructs these objects, and the constructor is untouched.

A test should use a TagInfoEmul with a class name that does not resolve and call getAttributeInfo twice with an attribute name. It should assert that both calls throw a JSPEmulatorException whose message begins "Can't resolve custom tag class name" and that the second call's message does not mention a missing bean property. A second case with a real tag class should confirm that a declared writable property resolves and an unknown one still gets the missing-property message. That pins down that the success path is unchanged.

@@ -3,7 +3,8 @@
  * the tag handler class by JavaBeans introspection. The first getAttributeInfo call loads the
  * class named by getTagClassName, introspects it and records each writable non-indexed property;
  * later calls are answered from the map, and a name with no such property raises a
- * JSPEmulatorException.
+ * JSPEmulatorException. If the class cannot be loaded or introspected, that error is kept and
+ * raised again by every later call instead of being reported as a missing property.
  */
 package com.ibm.hwmca.fw.servlet.jspemul;
 
@@ -65,18 +66,34 @@
   }
 
   /**
-   * Null until the first lookup; keyed by bean property name as the Introspector reports it, e.g.
-   * setFoo(String) gives "foo".
+   * Null until the first successful lookup; keyed by bean property name as the Introspector
+   * reports it, e.g. setFoo(String) gives "foo". It is only assigned once the map is complete.
    */
   Map attributeToAttrInfo;
+
+  /**
+   * The error raised when the tag handler class could not be loaded or introspected, or null.
+   * Once set, every lookup rethrows it rather than claiming the property doesn't exist.
+   */
+  private JSPEmulatorException attributeInfoFailure;
 
   public synchronized AttributeInfo getAttributeInfo(String attribute)
     throws JSPEmulatorException
   {
     // Both this method and createAttributeInfo are synchronized on this object, so concurrent
-    // first lookups build the map once.
+    // first lookups build the map once. A failure to build it is remembered and reported again
+    // on every later lookup, so the real cause is never hidden behind a missing-property error.
+    if( attributeInfoFailure != null ) {
+      throw attributeInfoFailure;
+    }
     if( attributeToAttrInfo == null ) {
-      createAttributeInfo();
+      try {
+        attributeToAttrInfo = createAttributeInfo();
+      }
+      catch( JSPEmulatorException e ) {
+        attributeInfoFailure = e;
+        throw e;
+      }
     }
     AttributeInfo attrInfo = (AttributeInfo)attributeToAttrInfo.get(attribute);
     if( attrInfo == null ) {
@@ -102,12 +119,12 @@
     }
   }
 
-  private synchronized void createAttributeInfo()
+  private synchronized Map createAttributeInfo()
     throws JSPEmulatorException
   {
-    // The map is assigned before introspection, so if the class cannot be loaded or introspected
-    // this call throws and later lookups find the empty map rather than trying again.
-    attributeToAttrInfo = new HashMap();
+    // The map is built locally and only returned once introspection has succeeded, so a class
+    // that cannot be loaded or introspected never leaves a partial or empty map behind.
+    Map result = new HashMap();
     BeanInfo beanInfo;
     try {
       beanInfo = java.beans.Introspector.getBeanInfo(
@@ -137,11 +154,12 @@
         attrInfo.setter = writeMethod;
         attrInfo.propertyType = propertyDescriptor.getPropertyType();
         attrInfo.propertyEditorClass = propertyDescriptor.getPropertyEditorClass();
-        attributeToAttrInfo.put(
+        result.put(
           propertyDescriptor.getName(),
           attrInfo
         );
       }
     }
+    return result;
   }
 }
